The one-minute wait on the "get code" button on the password-recovery screen does not survive the activity being recreated, for example after a screen rotation. The countdown lives only in fields of the activity instance, so the new instance starts with an enabled button and normal label. The user can request another verification code right away, which defeats the wait the server response just started. The wait should carry over with its remaining time, counting time that passed while the screen was being rebuilt. If the wait has already run out, the button should simply be available.

Today the wait is driven entirely by instance state. When the 10034 request succeeds, refresh queues a message on countdownHandler and sets countdownSeconds to 60. Each tick lowers the count, calls updatePinButton, and re-posts itself after 1000 ms while the count is positive. updatePinButton keeps pinCounting true while countdownSeconds is above 0, and the click handler ignores the get-code button while pinCounting is set. None of this is written to the saved-instance Bundle. onCreate only reads the fastLogin extra and calls init(), so a recreated activity starts with countdownSeconds at 0, pinCounting false and the plain register_pin_button label.

The account field does not need the same care. It probably keeps its text across recreation through the framework's own view state, since it has an id. In fast-login mode init() fills it again from AppPrefs anyway. The pin wait is the only part of the screen's state that needs to be carried over, so saving and restoring that is the whole job.

I could store countdownSeconds as is and restart the one-second chain on restore. That ignores the time the activity spends being torn down and rebuilt, and the time it may spend stopped in the background before the instance state is used. Instead I save a deadline on the SystemClock.elapsedRealtime clock. onSaveInstanceState writes elapsedRealtime plus countdownSeconds times 1000, and only when countdownSeconds is above 0. The restore step subtracts the current elapsedRealtime. elapsedRealtime is monotonic and keeps running through deep sleep, so a wall-clock change cannot stretch or cut the wait. The new import is android.os.SystemClock from the platform.

The saved deadline is a slight overestimate. The count shown drops on the next tick, which can be anywhere up to a second away, but I treat it as a full second. The error is under one second and only lengthens the wait. That seems the right side to err on for a rate-limit display. Tracking the exact tick time would need another field kept in sync with the handler, and the gain would be too small to justify it.

Restoring needs the first tick aligned so the label changes at the right moments. I round the remaining milliseconds up to whole seconds into countdownSeconds and call updatePinButton so the button locks and shows that number straight away. The first tick is then posted after the part of the time that goes past countdownSeconds minus one whole seconds. From there the existing handler logic carries on: each tick decrements, updates the button, and re-posts while the count stays positive. If nothing was saved, the key defaults to 0, the remaining time is negative, and the method returns. If the deadline has already passed, it returns as well, and the button stays in the normal state init() leaves it in.

Two examples. Suppose the button shows 42 when the screen rotates. Today the new instance shows the normal label and a tap sends 10034 again at once. With the new code the deadline is 42000 ms ahead. Say the rebuild takes 300 ms: 41700 ms remain, which rounds up to 42. The button shows 42 again, and the first tick comes after 41700 minus 41000, so 700 ms, and brings it to 41. The button unlocks when the deadline is reached. Second example: the activity is stopped with 5 showing and recreated 20 seconds later. The remaining time is negative, so the button is simply available, which is also what the user would have seen had the activity stayed alive.

The restore runs after init() in onCreate, so the views are bound when updatePinButton touches getPinButton. The fastLogin title and account setup happen before the restore and are not affected by it. The request keys, the data sent and refresh are unchanged. So is the normal case where the activity is never recreated, because nothing is read back unless onCreate receives a non-null Bundle. The requesting flag is deliberately not saved. A request that was in flight when the old instance went away reports back to that instance, and carrying the flag over could leave the new screen locked for good.

A test should rotate during a countdown and check that the button stays locked with about the same number. It should also check that the number keeps falling once a second and that the button unlocks at the original deadline. A recreation with a Bundle holding a deadline in the past should leave the button enabled with the normal label. A recreation with no saved key should behave exactly as today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,11 @@
     private String account;
     private int countdownSeconds;
     private boolean fastLogin = false;
+    /**
+     * Saved-state key for the end of the get-code wait, as a SystemClock.elapsedRealtime value,
+     * so the wait carries over when the activity is recreated.
+     */
+    private static final String STATE_PIN_DEADLINE = "pinDeadline";
 
     private Handler countdownHandler = new Handler() {
         @Override
@@ -161,6 +167,23 @@
         }
     }
 
+    /**
+     * 恢复重建前的倒计时
+     */
+    private void restoreCountdown(Bundle state) {
+        // The saved deadline counts the time spent while the activity was rebuilt, so the button
+        // unlocks when it would have without the recreation. A passed deadline leaves it unlocked.
+        long remainingMillis = state.getLong(STATE_PIN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+        updatePinButton();
+        // The first tick waits only for the part beyond the whole seconds still to show, then the
+        // handler keeps its usual 1000 ms steps.
+        countdownHandler.sendEmptyMessageDelayed(0, remainingMillis - (countdownSeconds - 1) * 1000L);
+    }
+
     @Override
     public void init() {
         navLeftButton = (Button) findViewById(R.id.btn_nav_left);
@@ -194,6 +217,20 @@
         setContentView(R.layout.findpass_get_act);
         fastLogin = getIntent().getBooleanExtra("fastLogin", false);
         init();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownSeconds > 0) {
+            // Counting the shown second as a full one may add under a second to the wait, never
+            // shorten it.
+            outState.putLong(STATE_PIN_DEADLINE,
+                    SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
     }
 
     @SuppressWarnings("unchecked")
